Every caller that opens the scan screen gets the same generic heading, whatever the code is for. Scanning to connect a device with an invite code and scanning to start an offline download look identical, so users cannot tell what they should point the camera at. Let a caller choose the heading for its own scan. Callers that don't choose one should keep today's heading.

The heading is fixed in one line: `tvTitle.setText` is always given `R.string.qrcode_scan`. `startScan` accepts only a context and a listener, and the intent it builds carries a flag and no extras, so nothing about the purpose of the scan reaches the screen. The device invite code screen, the offline download screen and a scan helper all start it this way, and they all get the same words even though the user is probably expected to present a different code in each case.

I want the heading to travel in the launch intent. The listener goes through a static field, and a second static field for the title would look consistent, but the title does not need that. It is a plain value that an intent can hold, it belongs to one launch, and nothing then has to clear it on the ways out. I pass a string resource id rather than finished text because the present heading is already set from a resource, and an id is resolved by the screen itself, in whatever language it is showing when it is created.

The existing two-argument `startScan` has to stay, since current callers use it with an anonymous `ScanListener`. It hands over to the new form with 0, meaning that no heading was chosen. The 0 must not reach `setText`, because there it would be looked up as a resource and throw. So the extra is stored only when the id is non-zero, and the screen reads it with `qrcode_scan` as the fallback. That fallback also covers an activity started without `startScan`, as the Robolectric test that builds `QrCodeScan` directly appears to do. The context check, its message and the handling of a null listener stay in the shared path, so both forms behave alike there.

Take two calls. `startScan(context, listener)` shows `qrcode_scan` today, and afterwards it still does: the id is 0, no extra is stored, and the fallback applies. A call such as `startScan(context, R.string.some_heading, listener)` has no matching method today. Afterwards the intent carries that id and the heading shows that string, with the white text colour still applied. The current callers therefore see no difference until one of them passes a heading of its own.

A test should pin down three cases: a launch without the extra shows the default heading, a launch with a real id shows that string, and an explicit 0 behaves like the first case instead of crashing. One thing still has to be checked outside this code, namely the launch mode declared for the activity. The heading is read while the views are set up, so if an existing instance were reused for a second scan, it would keep the first heading. With the standard mode each launch probably gets its own instance and its own intent.

@@ -40,6 +40,10 @@
 
 public class QrCodeScan extends BaseActivity implements OnCaptureCallback {
     public static final String KEY_RESULT = "SCAN_RESULT";
+    /**
+     * Intent extra with the string resource id of the title; absent when the caller chose none.
+     */
+    private static final String KEY_TITLE_RES_ID = "SCAN_TITLE_RES_ID";
     private static final String TAG = "QrCodeScan";
     /**
      * Static so startScan can pass it across the activity launch; because it outlives the
@@ -134,12 +138,28 @@
         return true;
     }
 
+    /**
+     * Starts a scan under the default title.
+     */
     public static void startScan(Context context, ScanListener scanListener) {
+        startScan(context, 0, scanListener);
+    }
+
+    /**
+     * Starts a scan under a title chosen by the caller, so the user can see what the code is for.
+     *
+     * @param titleResId string resource id of the title, or 0 for the default title
+     */
+    public static void startScan(Context context, int titleResId, ScanListener scanListener) {
         // Only the context is checked; a null listener is allowed, and the scan then finishes
         // without notifying anyone.
         Objects.requireNonNull(context, "context cannot be null");
         QrCodeScan.scanListener = scanListener;
         Intent intent = new Intent(context, QrCodeScan.class);
+        // 0 is not a valid string resource, so it is left out and initUI uses the default title.
+        if (titleResId != 0) {
+            intent.putExtra(KEY_TITLE_RES_ID, titleResId);
+        }
         // NEW_TASK lets a context that is not an activity, such as the application context, start
         // this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -180,7 +200,9 @@
         });
         leftBack.setCompoundDrawablesRelativeWithIntrinsicBounds(UIUtils.getDrawable(com.dratanex.nas.R.mipmap.icon_scan_back_white), null, null, null);
         tvTitle.setTextColor(Color.WHITE);
-        tvTitle.setText(com.dratanex.nas.R.string.qrcode_scan);
+        // The extra is only present when the caller of startScan chose its own title.
+        int titleResId = getIntent().getIntExtra(KEY_TITLE_RES_ID, com.dratanex.nas.R.string.qrcode_scan);
+        tvTitle.setText(titleResId);
         iv_album.setOnClickListener(this::onAlbumClick);
 
     }
